The hope list dialog cannot offer a cancel button through its existing click handler, because a click on a dialog button is treated as a chosen list item and overwrites the stored choice. Such clicks should leave the user's current choice alone; choosing an item must work as before.

onClick goes straight to work on whatever number arrives in which. As the class comment says, it stores that number as the chosen index, grays the hope button, puts the chosen item's title on it and saves the item's value. That holds for list rows, which count up from zero. Android, however, sends clicks on a dialog's own buttons through the same DialogInterface.OnClickListener interface, with the constants BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, which are -1, -2 and -3. Nothing at the top of the method tells the two kinds of click apart.

With which at -2, a cancel click, the present method takes -2 for the chosen index and carries on towards a title for an item that cannot exist. The list lookup probably throws there, after the index has already been overwritten. With the new check the method returns at once, and the index, button and saved value keep what they had. With which at 0, the first row, the check is false and the method proceeds exactly as it does today.

I test for any negative number rather than for BUTTON_NEGATIVE alone, since none of the three buttons names a row, and a confirm button has no separate choice to commit here. The check has to come before everything else, because the index is the first thing stored. A separate listener for the cancel button would also work, but this handler would still misread a button click if it were attached to one. I do not dismiss the dialog myself: AlertDialog closes itself after a click on one of its buttons.

An index past the end of the list is a different matter and stays as it is. The class comment needs to say which clicks change something and that the fixed path applies to item clicks. A test should send -1, -2 and -3 and find the index, button text, colour and saved value unchanged, then send 0 and find all of them updated.

@@ -1,9 +1,13 @@
 /*
- * Handles a click in the hope list dialog. It stores the chosen index on the owning S04_02_001_02
- * and turns the hope button's text gray. It then sets that button's text to the chosen item's
- * title, with one decoded substring swapped for another, and saves the item's value through
- * Prefs.setSessionCookie. Finally it asks the owner to refresh its next button. The guard strings
- * and step counters are fixed values, so each branch on them follows the same path on every click.
+ * Handles a click in the hope list dialog. A click on a list item stores the chosen index on the
+ * owning S04_02_001_02 and turns the hope button's text gray. It then sets that button's text to
+ * the chosen item's title, with one decoded substring swapped for another, and saves the item's
+ * value through Prefs.setSessionCookie. Finally it asks the owner to refresh its next button. The
+ * guard strings and step counters are fixed values, so each branch on them follows the same path on
+ * every item click.
+ *
+ * A click on one of the dialog's own buttons, such as a cancel button, arrives with a negative
+ * number instead of an index. It leaves the index, the hope button and the saved value untouched.
  */
 package jp.qualenex.app194;
 
@@ -34,6 +38,13 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		// ダイアログのボタンは負の値で届くため、選択内容には触れない。
+		// BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL are all below zero, while list rows
+		// count up from zero.
+		if (which < 0) {
+			return;
+		}
+
 		// 選択位置を保存し、ボタンの文字色と文字列を更新する。
 		S04_02_001_02 owner = outer;
 		String listGuard = "0";
